The synchronization job service keeps a single task reference that every job start overwrites. The stop path assumes that reference was set and stops it without checking which job the system is interrupting. If the service is asked to stop a job it never started, it throws a null pointer exception instead of handling the call.

Each running synchronization should be tied to the job it was started for. A stop request should halt exactly that job's task and still tolerate a job with no task. The reschedule-on-interrupt behaviour and the listener order must stay as they are.

The service does all of its work in `onStartJob`. It reads the shared `HerowInitializer`, builds a `HerowSdkSynchronizerAsyncTask`, and registers three listeners in a fixed order: the host's optional listener, an error-group listener tied to the health-check manager, and a `HerowSynchroJobManager` that finishes the job and schedules the next one. It stores the task in an instance field as soon as it builds it, and after registering the listeners it starts `synchro()` and returns true. `onStopJob` calls `stop()` on that field and returns true so the system reschedules.

The field's own comment admits the weakness: `onStopJob` "relies on it having been set there". The field is not linked to the `JobParameters` the system passes in. Nothing checks whether the job being stopped is the one whose task is stored. If no start ran on this instance, the field is null and `stop()` throws inside a system callback.

The service already receives the job identity on both calls through `params.getJobId()`. So I want to key the running tasks by that ID. I use an `android.util.SparseArray<HerowSdkSynchronizerAsyncTask>`, which is the usual platform map for int keys and needs only one new import next to `android.util.Log`.

`onStartJob` stores the new task under its job ID. `onStopJob` looks up the task for the ID it is given and removes the entry. It calls `stop()` only if a task is found. Otherwise it logs a warning with `Log.w` in the same style as the existing `Log.d`.

Both callbacks still return true. That keeps "work still running" on start and "reschedule by back-off" on stop.

I also considered keeping the single field and adding a null check in `onStopJob`. That would avoid the crash but still stop whatever task was started last, whatever job the system named. Keying by job ID answers "which task belongs to this job" directly, at the cost of a few lines.

The other part of the work is readability. `onStartJob` is one long block of construction before the single line that matters for the job lifecycle. I move the construction into a private `buildSynchronizerTask(JobParameters params)`. It keeps the original statements, their comments and the listener order unchanged, and returns the task. `onStartJob` then reads as build, track, start, return.

There is one edge case to consider: a start arriving for an ID that already has an entry. JobScheduler does not run the same job ID twice at once, so an old entry can only belong to a run that has already finished and was never stopped. I simply replace it rather than calling `stop()`, because stopping an already completed task could make its job manager react to params that are no longer live. The map stays bounded by the number of distinct job IDs this service runs. Given that the scheduler re-creates the job under a fixed ID, that is probably one. Everything else stays on the main thread, where both callbacks run, so no synchronization is needed.

Here are two examples. A job with some ID n starts, so the map holds n mapped to task A, and A synchronizes. The system interrupts n. Under the present lines `stop()` runs on whatever the field holds and true is returned. Under the new lines A is found, removed and stopped, and true is returned, so the visible behaviour is the same. Now suppose `onStopJob` arrives for ID n on an instance where no start ran. Today that is a NullPointerException. With the change it logs "no synchronizer task tracked for job n" and returns true, so the system still reschedules.

Callers are not affected. The scheduler only references the class to build its `ComponentName`, and the public callbacks keep their signatures. The removed field was private.

A test should pin down four things. Start then stop for the same ID stops exactly that task. A stop for an unknown ID neither throws nor stops anything, and it returns true. A second start for the same ID replaces the stored task. Finally, the three listeners are still registered in their original order before `synchro()` is called.

@@ -12,6 +12,7 @@
 import android.app.job.JobService;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,16 +25,32 @@
 public class HerowSynchronizerJob extends JobService {
 
     /**
-     * Set in onStartJob; onStopJob relies on it having been set there.
+     * Synchronizer tasks started by this service, keyed by the job ID they run for. An entry is
+     * stored in onStartJob and taken out again in onStopJob.
      */
-    private HerowSdkSynchronizerAsyncTask herowSdkSynchronizerAsyncTask;
+    private final SparseArray<HerowSdkSynchronizerAsyncTask> runningTasks = new SparseArray<>();
     private static final String TAG = "HerowSynchronizerJob";
 
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d(TAG, "start job to synchro parameter with adtag");
+        HerowSdkSynchronizerAsyncTask herowSdkSynchronizerAsyncTask = buildSynchronizerTask(params);
+        // A task already stored under this job ID belongs to an earlier run that has ended, since
+        // the system never runs one job ID twice at the same time, so it is simply replaced.
+        runningTasks.put(params.getJobId(), herowSdkSynchronizerAsyncTask);
+        herowSdkSynchronizerAsyncTask.synchro();
+        // true tells the system the work is still running; the task calls
+        // jobFinished itself through the job manager.
+        return true;
+    }
+
+    /**
+     * Builds the synchronizer task for one job run and registers its listeners in order: the
+     * host's optional listener, the error-group listener and the job manager for params.
+     */
+    private HerowSdkSynchronizerAsyncTask buildSynchronizerTask(JobParameters params) {
         HerowInitializer herowInitializer = HerowInitializer.getInstance();
-        herowSdkSynchronizerAsyncTask = new HerowSdkSynchronizerAsyncTask(herowInitializer.getSdkSynchroStatus(),
+        HerowSdkSynchronizerAsyncTask herowSdkSynchronizerAsyncTask = new HerowSdkSynchronizerAsyncTask(herowInitializer.getSdkSynchroStatus(),
                 herowInitializer.getServerTimeProvider(), herowInitializer.getIdfaManager());
         HerowSynchroListener synchroListener = herowInitializer.getSynchroListener();
         if (synchroListener != null) {
@@ -49,17 +66,21 @@
         // task succeeds or fails.
         HerowSynchroJobManager herowSynchroJobManager = new HerowSynchroJobManager(herowSynchroJobScheduler, this, params);
         herowSdkSynchronizerAsyncTask.registerHerowSynchroListener(herowSynchroJobManager);
-        herowSdkSynchronizerAsyncTask.synchro();
-        // true tells the system the work is still running; the task calls
-        // jobFinished itself through the job manager.
-        return true;
+        return herowSdkSynchronizerAsyncTask;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         // Stops the running task when the system interrupts the job, for example because its
-        // constraints are no longer met.
-        herowSdkSynchronizerAsyncTask.stop();
+        // constraints are no longer met. Only the task started for this job ID is stopped.
+        int jobId = params.getJobId();
+        HerowSdkSynchronizerAsyncTask herowSdkSynchronizerAsyncTask = runningTasks.get(jobId);
+        runningTasks.remove(jobId);
+        if (herowSdkSynchronizerAsyncTask != null) {
+            herowSdkSynchronizerAsyncTask.stop();
+        } else {
+            Log.w(TAG, "no synchronizer task tracked for job " + jobId);
+        }
         // Returning true asks the system to reschedule the interrupted job according to its
         // back-off policy.
         return true;
